Search result rows show each city's name as plain text, so nothing tells the user why a city is in the list. With several similar names on screen, they have to reread each one to find the part they typed.

A screen should be able to hand over the search text together with the results and have every matching part of each name appear in bold, ignoring letter case and surrounding spaces. Names that don't contain the text stay plain. Screens that pass only results must keep working and looking exactly as they do now.

Today a row is bound by reading the name of the city at the given position and putting that string straight into the holder's TextView. The adapter knows the cities and nothing else: setCommonData takes only a list, so even a screen that has the typed text at hand has no way to pass it on. That is the whole cause. The rows cannot point at the match because the search text never reaches the code that draws them.

The text therefore has to arrive somewhere, and the natural moment is when the results arrive. I add a form of setCommonData that takes the list and a keyword, and let the existing single-argument form delegate to it with a null keyword. A separate keyword setter would be the other obvious route, but it would either need its own notifyDataSetChanged or depend on callers invoking two methods in the right order. Rows could then briefly show new cities marked with the old keyword. Taking both in one call keeps the list and the keyword in step, with a single notification.

Compatibility matters because the picker activity builds this adapter with a null list, calls setCommonData(result) and reads the tapped city through getItem(position). All of that still compiles and does what it does now. A call without a keyword also clears any keyword from an earlier call, so plain results never inherit stale highlighting. The activity gains nothing visible until it passes its search text as well; that is a small follow-up in the activity and not part of this work.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas bold needs neither and works on any background. It relies on the row's TextView not being bold already, which is probably so for a plain result row but still has to be checked in the layout.

Matching ignores case, and I do it with regionMatches directly on the original name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text that is displayed. With regionMatches the offsets always belong to the name itself. The cost is a short scan per bound row, which is negligible for strings as short as city names.

Take a city named "Shanghai" and the search text " HA ". At present the row receives the plain string "Shanghai" and the search text has nowhere to go. With the new code the keyword is trimmed to "HA" and the last possible start is 8 minus 2, so 6. The scan matches at 1 and marks characters 1 to 3, resumes at 3, matches again at 5 and marks 5 to 7, then stops because 7 is past 6. Both occurrences of "ha" are bold and the text still reads "Shanghai". For "北京" with "京", the scan fails at 0, matches at 1 and marks 1 to 2.

Several inputs must fall back to the plain name. A null keyword, or one made only of spaces, is stored as an empty string, and the helper returns the name at once; this guard also matters because an empty keyword would match everywhere without ever moving the scan forward. A keyword longer than the name gives a negative last start, so the loop never runs. A name without the keyword, which probably happens when a city is found through some other spelling such as pinyin, never creates a SpannableString and comes back as the same string. A null name is passed through as it is today.

Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks only the first two letters. Recycled rows need no extra care, because every bind sets the whole text again and the previous spans go with the old text. Each match gets its own StyleSpan object, since setting the same span object twice on one text would move it rather than add a second one.

I leave the list handling alone. An existing list is still cleared and refilled, and a null one is still replaced by the list passed in. One consequence stays as well: handing the adapter the very list it already holds empties it, because the clear comes first. So a screen should pass a fresh result list with each keyword. The comments on the class and on getView do need to mention the highlighting.

A test should bind a row and inspect the TextView's text: two bold spans at 1 to 3 and 5 to 7 for "Shanghai" with " HA ", none for a keyword that is absent, blank or longer than the name, and the characters unchanged in every case. It should also call the two-argument form and then the single-argument form, and check that the second result is plain. A recycled row going from a matching name to a non-matching one is worth pinning too.

@@ -1,11 +1,16 @@
 /*
  * Shows city search results as single text rows holding each City's name. The constructor keeps
  * the caller's list by reference. setCommonData adopts a new list when none was given, and
- * otherwise refills the existing list in place before notifying the view.
+ * otherwise refills the existing list in place before notifying the view. When a keyword comes
+ * with the results, the parts of each name that match it are shown in bold.
  */
 package com.beldarex.citypicker.adapter.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private WeakReference<Context> mContext;
     private List<City> mCommonCities;
+    /**
+     * Trimmed search text to highlight in the names; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public CityResultListAdapter(Context context, List<City> commonCities) {
         mCommonCities = commonCities;
@@ -33,16 +42,27 @@
     }
 
     /**
+     * Shows list with plain names and drops the keyword of any earlier call.
+     */
+    public void setCommonData(List<City> list) {
+        setCommonData(list, null);
+    }
+
+    /**
+     * Shows list and sets each part of a name that matches keyword in bold, ignoring case and
+     * spaces around the keyword. A null or blank keyword leaves all names plain.
+     * <p>
      * An existing list is cleared and refilled, which also changes the list handed to the
      * constructor. A null current list is replaced by list itself, without copying.
      */
-    public void setCommonData(List<City> list) {
+    public void setCommonData(List<City> list, String keyword) {
         if (mCommonCities == null) {
             mCommonCities = list;
         } else {
             mCommonCities.clear();
             mCommonCities.addAll(list);
         }
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -76,12 +96,40 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        // The row text is only the city's name; position comes from the ListView and indexes the
-        // current list directly.
+        // The row text is only the city's name, with keyword matches in bold; position comes from
+        // the ListView and indexes the current list directly.
         String cityName = mCommonCities.get(position).getName();
 
-        holder.name.setText(cityName);
+        holder.name.setText(highlightKeyword(cityName));
         return convertView;
+    }
+
+    /**
+     * Returns cityName with every match of the keyword in bold, or cityName itself when there is
+     * nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || mKeyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int lastStart = cityName.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always belong to the displayed name.
+            if (cityName.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(cityName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? cityName : highlighted;
     }
 
     public static class ResultViewHolder {
